A visit report entry keeps its sowing date and visit date as plain text. Anyone who needs the crop's age at the visit, which is how many days after sowing the field was seen, has to parse both strings and do the date arithmetic themselves. It is also easy to miss an entry whose sowing date falls after its visit date. The entry should be able to give both dates back as real dates, work out the days after sowing, and flag an impossible date order. It should do this for a date format the caller names, and the stored text must stay exactly as entered.

The class holds one visit report entry as fifteen String fields, each with a plain getter and setter. The header comment says plainly that nothing is parsed, so dates are stored exactly as the caller supplied them. The field comment adds that no getter derives or combines values. That is fine for putting text into a list row, and the adapter does exactly that. Two of these fields, however, are dates that belong together. txt_SowingDateDetails and txt_VisitDateDetails describe when the crop went in and when it was looked at. The most useful fact about a visit in an agronomy report is the gap between those two dates, and the model cannot tell anyone what it is.

As things stand, every screen or report that wants the crop age has to get both strings, choose a format, parse them, handle failures and subtract. The database layer fills these fields straight from cursor columns, for example setTxt_SowingDateDetails(cursor.getString(8)) and setTxt_VisitDateDetails(farmerVisitCursor.getString(16)). So whatever text the database holds is what reaches the model, and it is not cleaned up on the way. That is a good reason to put the interpretation in one place, next to the data, instead of repeating it wherever the age is shown.

I do not want to change what is stored. The setters must keep taking any string, null and empty included, and the getters must keep returning that exact reference, because the adapter shows the raw text and the database code writes it back as it came. So the new behaviour is additive. It reads the stored text on demand and never normalises it. I considered parsing inside the setters and keeping a Date field as well, but that would make every setter depend on a format and would mean deciding what to do with text that does not parse. The class comment promises that nothing is validated on the way in, and I want to keep that promise.

The format is the awkward part. The model does not know which pattern the app uses for these dates, and different code paths may well write different ones. Hard-coding a pattern in the model would be a guess. Instead each date helper takes the pattern as an argument, in SimpleDateFormat syntax such as "dd/MM/yyyy". The caller that knows how it wrote the date names the format when it reads it back. I use SimpleDateFormat rather than java.time because this is Android code and java.time is not available on every API level the app may support. java.text and java.util are always there.

The parsing sits in one private static helper that both date getters share. It returns null for a null value or a null pattern; a null pattern would otherwise make the SimpleDateFormat constructor throw NullPointerException. It trims the text, so a stray space from a form field does not break things, and it returns null for text that is blank after trimming. It turns leniency off, so an impossible date such as "31/02/2021" is rejected rather than rolled into March. It also parses with a ParsePosition and requires the whole trimmed string to be consumed. The plain parse(String) method throws a checked exception and also accepts trailing garbage. With the position check, "15/03/2021 10:30" read with "dd/MM/yyyy" gives null instead of quietly dropping the time. A malformed pattern still throws IllegalArgumentException from the constructor. That is a programming error in the caller, not bad data, so I leave it to surface and document it.

Time zone matters for the day count. If both dates are parsed as local midnight and a daylight saving change falls between them, the millisecond gap is an hour short or long. Truncating that to days can lose a day. Parsing in UTC avoids this for date-only patterns, because every gap is then an exact multiple of a day. I set the formatter's zone to UTC and say so in the javadoc, because anyone who formats the returned Date with a local formatter should know it is UTC midnight. I also fix the locale to English. Patterns with month names such as "dd MMM yyyy" then parse the same on a phone set to another language, and digit-only patterns are unaffected.

The public surface is four new methods. getSowingDate and getVisitDate each take a pattern and return a Date or null. The crop-age method subtracts the sowing millis from the visit millis and converts the result with TimeUnit.MILLISECONDS.toDays. It returns a boxed Long so that "unknown" can be null rather than a magic number. A magic number would clash with real negative results, and negative results are meaningful here: they mean the sowing date lies after the visit date. Because toDays truncates toward zero, a pattern that includes a time of day gives whole days only. I state that in the comment.

The fourth method answers the consistency question directly: does this entry record a sowing date later than its visit date? At first I meant to build it on the day count being below zero. But with a pattern that carries hours, a sowing time a few hours after the visit time truncates to zero days and would slip through. Comparing the two Date values with after() is exact for any pattern, so I use that. When either date is missing or does not parse, it returns false, because nothing can be said about the order.

Take a concrete entry. The sowing text is "01/03/2021", the visit text is "15/03/2021" and the pattern is "dd/MM/yyyy". Today the model can give back only those two strings, and the age is whatever the caller works out. With the change, getSowingDate gives 1 March 2021 at UTC midnight, getVisitDate gives 15 March, the day count is 14, and the order check is false. If the sowing text is "2021-03-01" with the same pattern, the parse stops at the dash where a slash is expected, so getSowingDate is null, the day count is null and the order check is false. If instead the visit text is "20/02/2021", the day count is -9 and the order check is true.

Setting the same text twice, or changing it, needs no special care, because nothing parsed is kept. Each helper reads the current field value on every call. I add a sentence to the setter comment saying so, because someone might otherwise look for a cached date to invalidate. Building a fresh SimpleDateFormat on each call costs a little, but it sidesteps the fact that the class is not thread-safe. A shared static instance would be a real hazard if the adapter and a background loader read entries at the same time.

Some comments become false and must be mended. The header says nothing is parsed. That now needs to say that nothing is validated or defaulted on the way in, but that the two dates can be read back as dates for a named pattern. The field comment says no getter derives or combines values. The date helpers do combine two fields, so I reword it: no getter changes what is stored, the date helpers are the only derived values, and keeping other related fields consistent, such as a crop and its stage, is still the caller's job. The class javadoc about the implicit constructor and unset fields reading back as null stays true, since I add no constructor and no field.

Nothing that callers do today changes. All fifteen getters and setters keep their names, signatures and behaviour. The adapter still shows the raw strings, and every setter call in the database layer compiles and stores exactly what it stored before. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.TimeZone and java.util.concurrent.TimeUnit, all from the standard library.

A test should pin down these cases. The fourteen-day example above. A visit on the sowing day giving 0. A negative count together with the order check being true. Null for a null field, a blank field, a null pattern, trailing text after the date, and an impossible date like 31/02 under strict parsing. A pattern with month names that parses under a non-English default locale. And two dates that straddle a daylight saving change in the default zone while still giving the exact day count. One more test should set the sowing date after a first call and check that the next call sees the new value.

@@ -1,9 +1,18 @@
 /*
  * Holds the text of one visit report entry as fifteen independent String fields, each with a plain
- * getter and setter. Nothing is validated, parsed or defaulted, so dates, the mobile number, the
- * area and the dosage stay exactly as the caller supplied them.
+ * getter and setter. Nothing is validated or defaulted on the way in, so dates, the mobile number,
+ * the area and the dosage are stored exactly as the caller supplied them. The sowing and visit
+ * dates can additionally be read back as dates, and the crop age at the visit worked out from
+ * them, for a date pattern the caller names.
  */
 package com.alnolix.connectplus.activities;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only the implicit no-argument constructor, so a caller builds an instance field by field
@@ -12,8 +21,9 @@
 public class ReportVisitModel {
 
     /**
-     * The fields are independent of each other; no getter derives or combines values, so keeping
-     * related fields consistent, such as a crop and its stage, is the caller's job.
+     * The fields are independent of each other and no getter changes what is stored. The only
+     * derived values come from the date helpers, which combine the sowing and visit dates; keeping
+     * other related fields consistent, such as a crop and its stage, is still the caller's job.
      */
     private String txt_visitDetails;
     private  String txt_VisitDateDetails;
@@ -79,10 +89,30 @@
         return txt_SowingDateDetails;
     }
 
+    /**
+     * Reads the sowing date text as a date in the given SimpleDateFormat pattern, for example
+     * "dd/MM/yyyy". Surrounding spaces are ignored, but the rest of the text must match the pattern
+     * completely and be a real calendar date. Returns null when the text or the pattern is null,
+     * when the text is blank or when it does not match; a malformed pattern throws
+     * IllegalArgumentException. The date is read in UTC with English month names, so that day
+     * counts are not shifted by daylight saving changes and do not depend on the device language.
+     */
+    public Date getSowingDate(String datePattern) {
+        return parseDate(txt_SowingDateDetails, datePattern);
+    }
+
     public String getTxt_VisitDateDetails() {
         return txt_VisitDateDetails;
     }
 
+    /**
+     * Reads the visit date text the same way as getSowingDate, with the same pattern rules and the
+     * same null result for text that is missing or does not match.
+     */
+    public Date getVisitDate(String datePattern) {
+        return parseDate(txt_VisitDateDetails, datePattern);
+    }
+
     public String getTxt_fnamedetails() {
         return txt_fnamedetails;
     }
@@ -97,7 +127,8 @@
 
     /**
      * Each setter overwrites its own field with whatever is passed, null or empty included, and
-     * touches no other field.
+     * touches no other field. Parsed dates are not kept, so after a date setter the date helpers
+     * see the new text on their next call.
      */
     public void setTxt_AreaDetails(String txt_AreaDetails) {
         this.txt_AreaDetails = txt_AreaDetails;
@@ -162,4 +193,55 @@
     public void setTxt_visitnoDetails(String txt_visitnoDetails) {
         this.txt_visitnoDetails = txt_visitnoDetails;
     }
+
+    /**
+     * Works out the crop age at the visit: the number of whole days from the sowing date to the
+     * visit date, both read with the given pattern. A visit on the sowing day gives 0, and with a
+     * pattern that includes a time of day, part days are truncated toward zero. The result is
+     * negative when the sowing date lies after the visit date, and null when either date is missing
+     * or does not match the pattern.
+     */
+    public Long getDaysAfterSowing(String datePattern) {
+        Date sowingDate = getSowingDate(datePattern);
+        Date visitDate = getVisitDate(datePattern);
+        if (sowingDate == null || visitDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(visitDate.getTime() - sowingDate.getTime());
+    }
+
+    /**
+     * Tells whether the entry records a sowing date later than its visit date, which cannot be
+     * right for a field visit. Returns false when either date is missing or does not match the
+     * pattern, since nothing can be said about the order then.
+     */
+    public boolean isSowingDateAfterVisitDate(String datePattern) {
+        Date sowingDate = getSowingDate(datePattern);
+        Date visitDate = getVisitDate(datePattern);
+        return sowingDate != null && visitDate != null && sowingDate.after(visitDate);
+    }
+
+    /**
+     * Parses one stored date text strictly: no lenient roll-over of impossible dates, and no
+     * trailing text left over after the pattern. A new formatter is made on every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null || datePattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
